The profile greeting and the file headers treat empty text in an answer as a real value. If a profile's full name is blank, the greeting comes out blank even when the first and last names are filled in, and a blank first or last name leaves a stray space. Blank header text on a file URL throws instead of meaning that there are no headers, and a header whose value is JSON null is sent as the word "null". Blank names, blank header text and null headers should count as absent. All other values, and the failure on malformed header text, should stay as they are.

Two derived getters are at issue, displayName on Profile and headersMap on FileUrl. Both begin with nullable text taken from a decoded answer, and both treat null as the only form that absent text can take. The Elvis operator in displayName and the safe call in headersMap react to null and to nothing else. Text that is present but contains no characters, or only whitespace, therefore passes through as if it carried information.

In displayName the expression is name, or else the joined first and last names. When name is blank it is still not null, so the right-hand side never runs. A Profile with name set to empty text, firstName "Kari" and lastName "Nordmann" gives empty text today, although the getter has everything it needs to produce a greeting. With the new getter the same profile gives "Kari Nordmann", because a blank full name no longer counts as a name.

The fallback has a weakness of its own. listOfNotNull drops null parts but keeps blank ones, and joinToString then puts its separator between them. With name null, firstName "Kari" and lastName empty, the present result is "Kari" followed by a space. With firstName empty and lastName "Nordmann", the result starts with a space. Checking only the full name would leave both of these cases wrong, so each part has to go through the same check before the join.

In headersMap the safe call hands any text that is not null to the JSONObject constructor. Empty or whitespace-only text is not a JSON object, so the constructor throws JSONException, and the getter lets that exception through. A file URL that needs no extra headers can thus fail before the file is sent, merely because the lack of headers arrived as blank text and not as null. The sensible result is the empty map that null headers already give.

The same getter has a smaller form of the problem inside the object. Android's getString converts whatever value it finds to text, and a JSON null is stored as a special object whose text is the word null. For headers holding {"Content-Type": "image/png", "Content-Encoding": null}, the present map has two entries, and Content-Encoding maps to the four letters "null". Under the new getter the map holds only Content-Type with "image/png".

I do not know whether the service sends blank text for each of these fields, but the rest of the program already allows for empty text in its answers. The education history and job history components check the from text with isNotNullOrEmpty before they use it. The two getters should be at least as careful, since callers rely on them to have sorted out which values are usable.

I want one small private function for the text check, because four values need it: name, firstName, lastName and headers. It returns the text unchanged when there is something in it and null when the text is null or blank. The getters can then keep their Elvis and listOfNotNull style, since blank text has become null before those operators see it. Writing the blank check out four times would make it easy to miss one of them later.

Reusing isNotNullOrEmpty is the obvious alternative, but judging by its name it probably accepts a single space as real text, and that would still give a greeting with nothing to read. It also returns a condition and not a value, so each use would need an extra branch. The standard library's isNotBlank covers both empty and whitespace-only text, and combined with takeIf it gives exactly the nullable result that the getters want.

Another option is to turn blank text into null while the answer is decoded, so that no model ever holds a blank string. That reaches much further than these two getters. Screens that read a field such as bio directly would start to get null where they get blank text today, and an edit form may probably depend on the difference. I prefer to leave the stored properties exactly as decoded and to change only what is derived from them.

I also leave real text alone. A full name such as "Kari " with a trailing space is not blank, so displayName still returns it as sent. Trimming it might look tidier, but that is a different decision about formatting, and it would alter results that are not wrong in the sense meant here. When all three name parts are null or blank, displayName gives empty text, which is also what it gives today when all three are null.

Malformed header text should keep failing. If headers contains something that is neither blank nor a JSON object, an empty map would hide the fault, and the transfer would then probably be rejected later for a reason that is harder to trace. JSONException therefore still leaves the getter in that case. A header whose value is an empty JSON string also stays in the map, because an empty header value can be intended, whereas a JSON null says that there is no value.

For the null values I check isNull on each key before calling getString, and skip the key when it is true. Comparing the converted text with the word "null" would be wrong, because a header could legitimately carry that word as a JSON string. The check on the JSON value tells the two apart. Numbers and booleans still go through getString, so they are converted to text in the same way as before.

The comments need to follow the behaviour. The one in headersMap says that text which is not a JSON object throws and that null headers give an empty map, and blank text now belongs with the second case. The comment on GraphQL answers mentions only null for a field that is not selected, so it should also say that text can be blank and which getters allow for that. The comment on Profile should point readers of the name fields to displayName for the same reason.

Tests should pin displayName for an empty and a whitespace-only full name, for each single blank part, for all parts blank, and for a normal full name that comes back untouched. For headersMap they should cover null, empty and whitespace-only text, a null value beside a real one, the JSON string "null", an empty string value, and malformed text that still throws. The header tests need a working org.json, so they probably have to run on a device or under Robolectric, as the plain Android stubs do not parse anything.

@@ -5,13 +5,19 @@
  * service decodes each answer into its wrapper, so callers read data, then the operation field,
  * then the domain type, with a null check at each step. Enums that carry readable text are parsed
  * by a from function that matches either that text or the constant name, and the profile adds
- * getters for the current and first employment and the name to greet.
+ * getters for the current and first employment and the name to greet. A file URL adds a getter for
+ * the headers to send. The name and header getters take blank text as absent, so a blank field and
+ * a null one lead to the same result.
  */
 package no.fenrivex.android.candidateprofile.data
 
 /*
  * The job profile's GraphQL answers, as the repository's queries select them: each answer is
  * {"data": {<operation>: ...}}, and each field is null when the query did not select it.
+ *
+ * The models keep text exactly as it was decoded, so a text field can also be blank: empty, or
+ * made of whitespace only. Profile.displayName and FileUrl.headersMap read blank text as absent;
+ * code that reads a field directly still gets the blank text.
  */
 
 data class ChipItem(val name: String? = null, val id: Long? = null, val label: String? = null)
@@ -190,6 +196,9 @@
  * The shape of getJobProfile's answer and of the profiles that updateWorkSituation and
  * deleteProfile return; code that reads a field needs it in the query, since a field left out
  * decodes to null just as an unset one does.
+ *
+ * The name fields are kept as sent and can be blank as well as null. Code that shows the user's
+ * name should read displayName, which allows for both.
  */
 data class Profile(
     val bio: String? = null,
@@ -221,8 +230,19 @@
      * currentEmploymentOrNull gives B.
      */
     val firstEmploymentOrNull: LastEmployment? get() = employments?.firstOrNull()
-    /** The name the job profile page greets: the full name, else the first and last names. */
-    val displayName: String get() = name ?: listOfNotNull(firstName, lastName).joinToString(" ")
+    /**
+     * The name the job profile page greets: the full name, else the first and last names.
+     *
+     * Blank text counts as absent at each step: a blank full name does not hide the first and last
+     * names, and a blank first or last name adds no stray space. Text that is not blank is given
+     * as sent, without trimming.
+     *
+     * For name " ", firstName "Kari" and lastName null, this gives "Kari". When all three are null
+     * or blank, this gives an empty string.
+     */
+    val displayName: String
+        get() = name.textOrNull()
+            ?: listOfNotNull(firstName.textOrNull(), lastName.textOrNull()).joinToString(" ")
 }
 
 /**
@@ -244,15 +264,26 @@
  * Where and how to send a file: createUploadUrl and createDownloadUrl both answer with one.
  */
 data class FileUrl(val url: String? = null, val method: String? = null, val headers: String? = null) {
-    /** The headers to send with the file, from the JSON object the service gives as text. */
+    /**
+     * The headers to send with the file, from the JSON object the service gives as text. Null or
+     * blank headers give an empty map.
+     *
+     * A header whose value is JSON null is left out, while one whose value is an empty string
+     * stays: {"A": "1", "B": null, "C": ""} gives A with "1" and C with an empty string.
+     */
     val headersMap: Map<String, String>
-        get() = headers?.let { text ->
+        get() {
+            val text = headers.textOrNull() ?: return emptyMap()
+            // Any other text that is not a JSON object makes the JSONObject constructor throw
+            // JSONException, which this getter lets through. Being a getter, it parses the text
+            // again on every read.
             val json = org.json.JSONObject(text)
-            // Text that is not a JSON object makes the JSONObject constructor throw JSONException,
-            // which this getter lets through; null headers give an empty map. Being a getter, it
-            // parses the text again on every read.
-            json.keys().asSequence().associateWith { json.getString(it) }
-        } ?: emptyMap()
+            // getString would turn a JSON null into the word "null", so those keys go first. The
+            // check is on the JSON value, so a header that really holds the string "null" stays.
+            return json.keys().asSequence()
+                .filterNot { json.isNull(it) }
+                .associateWith { json.getString(it) }
+        }
 }
 
 /**
@@ -350,3 +381,11 @@
  * updateWorkSituation answers with a whole Profile, not a one-field holder.
  */
 data class UpdateWorkSituationResponse(val data: Data? = null) { data class Data(val updateWorkSituation: Profile? = null) }
+
+/**
+ * This text unchanged when it has something to read in it, else null. Blank text becomes null, so
+ * a getter can handle a blank field and a missing one with the same null check.
+ *
+ * "Kari " stays "Kari ", trailing space included, while " " and an empty string give null.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
